The test wrapper around a case cannot tell a test how far a calculation got or how many runs were aborted. It counts starts and ends, but ends include aborted runs, so a test cannot check that an edit made during a calculation really cut it short. The time passed to each step is thrown away, so a test cannot see how many steps a completed run took, or stop a calculation after a given number of steps. Tests need the aborted count, the step times of the latest finished run, and the number of steps of the running calculation.

The wrapper registers itself as both spore data listener and update listener on the BioData of one case. calcStarted increments started, and calcFinished increments ended and releases the latch only when the run was not aborted. stepPerformed ignores all its arguments and only runs the test's step hook. The three result callbacks replace whole copied lists, so a reader always sees one complete series.

Two gaps follow from this. First, ended counts every calculation that stops, whether it completed or was aborted, and the aborted flag is used only to decide whether to count down the latch, then dropped. A test that changes the climate from inside the step hook, as the calculation tests do to provoke overlapping runs, can only compare started with ended and cannot tell whether the first run was cut short or happened to finish first. Second, the time t that stepPerformed receives is discarded. A test cannot check how many steps a calculation took for a given climate length, and code in the step hook has no way to act after a particular number of steps except by counting on its own.

For the aborts I add a third AtomicInteger beside started and ended, declared in the same statement. I call it aborts rather than aborted, because calcFinished already has a parameter named aborted. A field with the same name would be shadowed there and would need this to reach it, which is easy to get wrong. calcFinished increments it when the flag is set. ended keeps its present meaning, so every existing comparison against ended still holds, and ended minus aborts gives the completed runs. I extend the field comment to say so.

For the steps I follow the file's own pattern for the result series. Readers get a volatile List<Double> that is replaced as a whole, never changed in place, and stays empty until the first calculation ends. Copying the series on every step would be quadratic in the number of steps. A calculation over several days of hourly rows performs many steps, so this would be wasteful. Instead the running calculation appends to a private list, pending, and calcFinished publishes a copy of it as stepTimes. The published list then belongs to one finished calculation, completed or aborted, and it is whole.

I considered keeping the step times only for completed runs. But a test that aborts a calculation is exactly the case where knowing how far it got is useful. So stepTimes is replaced on every end, and aborts tells which kind of end it was.

pending is written by stepPerformed on the calculation's thread and replaced by calcStarted, which may run on another thread. It may also be read through the new stepsSoFar from the test thread. So the reference is volatile, as the file's comment asks of fields that callbacks write, and the list is wrapped with Collections.synchronizedList. That makes add, size and the toArray that the ArrayList copy constructor uses all hold the list's lock. Replacing the list in calcStarted, rather than clearing it, means a later step of a superseded calculation cannot wipe the steps of the new one. This rests on the assumption that BioData reports each calculation's start before its steps and its end after them. That is probably so, but it still has to be checked for the abort path. The import of Collections is the only new import.

The order inside calcFinished matters. stepTimes is assigned before the latch is counted down. run returns only after the await succeeds, so a test that reads stepTimes after run sees the series of the calculation that released it. In stepPerformed I record t before calling step.run(). The hook therefore sees a stepsSoFar that already includes the step it is called for, and a condition such as stepsSoFar() == 3 fires after the third step, not the fourth. I document that on the method.

stepsSoFar returns pending.size(). It belongs to the running calculation. Once a new calculation has started it restarts from zero, and between calculations it still reports the size of the last one's list. The comment says it counts the running calculation's steps, which is true whenever it is called from the hook.

An example with the present lines: a case is run once, completes, and performs three steps at times 0, 1 and 2. Afterwards started and ended are both 1, and nothing records the three steps. With the new lines, started and ended are still 1, aborts is 0, stepTimes is [0.0, 1.0, 2.0], and last(stepTimes) gives 2.0 through the existing helper, since it takes any List<Double>. Second example: the step hook changes the climate during a run, that run reports calcFinished(true), and the run the edit started completes. Today started is 2, ended is 2, and the abort leaves no trace. With the change, started and ended are still 2, aborts is 1, and stepTimes holds the times of the completed second run.

Edge cases. A case that has never calculated has an empty stepTimes, and last on it throws, just as it does for the result lists today. The comment on last already says it is meant for use after a run. A calculation that ends without any step publishes an empty list. If calcFinished were ever reported without a calcStarted, the list from construction, which is empty, is published, so nothing is null.

Nothing a caller relies on changes. The tests use started, the three series, step, data, add, run, climate and last, and all keep their names, types and behaviour. The extra work in stepPerformed is one add on a synchronized list before the hook runs. The header comment now says that the wrapper counts aborts and records the time of each step, since leaving it as it stands would describe the class incompletely.

A test should pin down the following. After one completed run over a climate of n rows, aborts is 0 and stepTimes is not empty, and probably has one entry per step the solver took. The times in stepTimes strictly increase. A hook that changes the data once stepsSoFar reaches a small number leads to aborts being at least 1 and ended minus aborts being at least 1. The size of stepTimes after such an aborted run can also be compared with the step count at which the hook fired, though only once the abort path's callback order is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one case of a project for tests and records what its BioData reports. It registers itself
- * as spore data listener and update listener, counts calculation starts and ends, keeps the latest
- * copy of each of the three result series, and lets a test run code after each calculation step.
+ * as spore data listener and update listener, counts calculation starts, ends and aborts, records
+ * the time of each step, keeps the latest copy of each of the three result series, and lets a test
+ * run code after each calculation step.
  * add builds a case type and adds it on the Swing thread; run applies an edit there and waits on a
  * latch that calcFinished releases. Fields that the callbacks write are volatile or atomic because
  * the callbacks run on other threads than the test.
@@ -18,6 +19,7 @@
 
 import java.nio.DoubleBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,11 +36,24 @@
   public final BioData data;
   /**
    * calcStarted increments started and calcFinished increments ended; ended also counts aborted
+   * runs, which calcFinished counts again in aborts, so ended − aborts is the number of completed
    * runs.
    */
-  public final AtomicInteger started = new AtomicInteger(), ended = new AtomicInteger();
+  public final AtomicInteger started = new AtomicInteger(), ended = new AtomicInteger(),
+      aborts = new AtomicInteger();
   /** Runs on the calculation's thread after each step. */
   public volatile Runnable step = () -> { };
+  /**
+   * The times of the steps of the latest calculation that ended, completed or aborted, in the order
+   * they were performed; replaced as a whole when a calculation ends and empty until the first one
+   * does.
+   */
+  public volatile List<Double> stepTimes = List.of();
+  /**
+   * The times of the steps of the running calculation. Replaced by calcStarted and appended to on
+   * the calculation's thread; synchronized because stepsSoFar may read it from another thread.
+   */
+  private volatile List<Double> pending = Collections.synchronizedList(new ArrayList<>());
   /**
    * Each callback replaces a list with a new copy instead of changing it, so a reader always sees
    * a whole series; the lists stay empty until the first result arrives.
@@ -96,16 +111,35 @@
     return l.get(l.size() - 1);
   }
 
-  @Override public void calcStarted() { started.incrementAndGet(); }
+  /**
+   * The number of steps the running calculation has performed so far, counting the step whose
+   * callback is running when called from step.
+   */
+  public int stepsSoFar() {
+    return pending.size();
+  }
+
+  @Override public void calcStarted() {
+    // A fresh list, so steps of this calculation are not mixed with those of the one before.
+    pending = Collections.synchronizedList(new ArrayList<>());
+    started.incrementAndGet();
+  }
   @Override public void calcFinished(final boolean aborted) {
+    // Published before the latch is released, so run's caller sees this calculation's steps.
+    stepTimes = new ArrayList<>(pending);
     ended.incrementAndGet();
+    if (aborted) aborts.incrementAndGet();
     // An aborted run does not release the latch, so run keeps waiting for a calculation that
     // completes.
     if (!aborted) finished.countDown();
   }
   @Override public void stepInitiated(final double t, final DoubleBuffer te, final DoubleBuffer fi) { }
   @Override public void stepPerformed(final double t, final DoubleBuffer te, final DoubleBuffer fi, final DoubleBuffer w,
-      final int it, final double rf, final double rt, final int flag) { step.run(); }
+      final int it, final double rf, final double rt, final int flag) {
+    // Recorded before step runs, so code in step already counts this step.
+    pending.add(t);
+    step.run();
+  }
   @Override public void getBoundaryConditions(final DoubleBuffer bc) { }
   /**
    * Copied, so later changes to the caller's list do not show in the recorded series.
